Numeric items with an implied decimal point, such as amounts with two decimals, cannot be bound to a decimal value today. The numeric binding only knows whole numbers: setting a BigDecimal is refused as incompatible, and a binding has no notion of how many of its digits sit after the point. Callers must scale amounts by hand and keep track of the point themselves. Numeric bindings should accept and return BigDecimal values and handle the implied decimal point. Values with more decimals than the item holds should fail clearly rather than be rounded quietly. Bindings without decimals must behave exactly as now.

The binding keeps its value in `mValue` as a BigInteger, and that same BigInteger goes to the subclass through `toHost` and comes back from `fromHost`. For a binary item the subclass builds the number from the raw bytes with `new BigInteger(item)`, or `new BigInteger(1, item)` when the item is unsigned. For a packed decimal item it writes the digits and then picks a sign nibble from `value.signum()`. So what the subclasses deal in is just the string of digits the host holds, without any decimal point. That is already the right representation for a COBOL item like S9(5)V99. On the host the point is implied: 123.45 is stored as the digits 12345.

What is missing is the layer between that digit string and the Java value. `setObjectValue` accepts only null, BigInteger, Integer and Long, and it throws "Attempt to set binding ... from an incompatible value" for anything else, BigDecimal included. `getObjectValue` answers only BigInteger, Long and Integer. There is also no field that records how many digits are fraction digits. So a caller with a decimal amount has to multiply by a power of ten itself and pass a BigInteger, and it has to divide again on the way back. Nothing in the binding stops it from getting the scale wrong.

I want to keep `mValue` as the unscaled host digits and add a count of fraction digits next to it. Then `toHost`, `fromHost` and both subclasses stay exactly as they are: they still receive and return the digits the host holds. The digit-count check in `marshal` (`value.abs().toString().length() > mTotalDigits`) also stays correct without change. It runs on the unscaled digits, and in COBOL terms the total digit count already includes the fraction digits, so 12345 against a total of 7 passes.

The other design the code suggests is to hold `mValue` as a BigDecimal. That would ripple into the abstract `toHost`/`fromHost` signatures, and both subclasses implement those with BigInteger parameters. It would break them for no gain, because the host format really is an integer of digits. Converting at the Java boundary is the cheaper and safer place.

The conversion happens through three small private helpers. One turns the host digits into a BigDecimal with `new BigDecimal(value, mFractionDigits)`. One turns them into a whole number: it returns the value untouched when there are no fraction digits, and otherwise calls `toBigIntegerExact`. One goes the other way. It takes a BigDecimal, calls `setScale(mFractionDigits)` with no rounding mode, and takes the `unscaledValue()`. `setScale` without a rounding mode throws ArithmeticException whenever digits would be lost, which gives the strict behaviour the task asks for. I turn that exception into a HostException saying the value has more than so many fraction digits. Trailing zeros are no problem: 1.50 against one fraction digit scales cleanly to 1.5, unscaled 15.

In `setObjectValue`, every accepted type now goes through the scaling helper. A BigDecimal goes in as it is. A BigInteger is wrapped with `new BigDecimal(BigInteger)`, and Integer and Long with `BigDecimal.valueOf(long)`. So with two fraction digits, setting the Integer 5 means 5.00 and stores 500, which is what a caller would mean. Null still clears the value. With zero fraction digits the round trip is the identity: `new BigDecimal(bi).setScale(0).unscaledValue()` equals `bi`, and the same holds for Integer and Long, so existing bindings keep exactly the same stored value.

In `getObjectValue` I add a BigDecimal branch, and I route BigInteger, Long and Integer through the whole-number helper. With zero fraction digits, the BigInteger branch still returns the same BigInteger as before. Long and Integer still use `longValueExact` and `intValueExact` on it. With fraction digits, asking for a whole-number type on 123.45 makes `toBigIntegerExact` throw ArithmeticException. The existing catch already turns that into "does not fit". I change the value in that message to the decimal form, which reads "Value 123.45 ... does not fit". With zero fraction digits the decimal form's `toString` is identical to the BigInteger's, so the text does not change for current bindings. The catch is only reached when `mValue` is non-null, so the helper never sees null there.

The same reasoning applies to the two messages in `marshal`. Showing the decimal form tells the user the value they actually set, not the scaled digits. For fraction digits of zero the text is identical to today's. I leave `buffer.note` alone and still pass it the unscaled value. What that method does with its argument probably matters elsewhere, and I would rather not change the type it receives.

One example under the present lines: with a binding for S9(5)V99, calling `setObjectValue(new BigDecimal("123.45"))` throws "Attempt to set binding ... from an incompatible value 123.45". Under the new lines, with the total digits set to 7 and the fraction digits to 2, it stores 12345. `marshal` passes the digit check, since 5 digits are not more than 7, and hands 12345 to `toHost`. After unmarshalling those bytes, `getObjectValue(BigDecimal.class)` returns 123.45. Another example: `setObjectValue(new BigDecimal("1.234"))` on the same binding now throws "Value 1.234 of ... has more than 2 fraction digits" instead of silently truncating. And `setObjectValue(Integer.valueOf(42))` on a binding with no fraction digits stores 42 under both versions.

The new count needs a getter and a setter, which follow the shape of `setTotalDigits` and `isSigned`. The default is zero, so any binding that never sets it behaves as before. There is one ordering subtlety. Values are scaled when they are set, so the fraction digits should be configured before a value is bound, just as the total digits and sign already are for the checks in `marshal`. Generated bindings probably set these right after construction, so this should hold in practice. I also update the class comment and the comment on `mValue`, because both would otherwise be wrong: the class now binds BigDecimal too, and the field now holds unscaled digits.

Tests should pin down a few things. A BigDecimal should round-trip through a packed and a binary subclass with two fraction digits, including a negative value. Too many fraction digits should fail with the new message. Integer, Long and BigInteger should scale up on set. A whole-number type requested on a value with a nonzero fraction should be refused as not fitting. Values with trailing zeros should be accepted. Finally, with zero fraction digits every existing path should give identical results and identical message texts.

@@ -4,16 +4,22 @@
 import com.welrobex.coxb.host.HostBuffer;
 import com.welrobex.coxb.host.HostException;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
- * A numeric item of so many digits, signed or not, bound to an Integer, a Long or a
- * BigInteger. A null value goes out as zero.
+ * A numeric item of so many digits, signed or not, bound to an Integer, a Long, a
+ * BigInteger or a BigDecimal. The item may hold an implied decimal point: the last
+ * so many of its digits are then fraction digits, and the host holds the value with
+ * no point at all. A null value goes out as zero.
  */
 public abstract class CNumericBinding extends CBinding {
 
-    /** The bound value. */
+    /** The bound value, as the digits the host holds, with no decimal point. */
     private BigInteger mValue;
+
+    /** The number of digits, among the total, that follow the implied decimal point. */
+    private int mFractionDigits;
 
     /** The number of digits the item holds. */
     private int mTotalDigits;
@@ -51,11 +57,11 @@
     public void marshal(final HostBuffer buffer) throws HostException {
         BigInteger value = (mValue == null) ? BigInteger.ZERO : mValue;
         if (value.signum() < 0 && !mIsSigned) {
-            throw new HostException("Negative value " + value + " for unsigned "
+            throw new HostException("Negative value " + toDecimal(value) + " for unsigned "
                     + getCobolName());
         }
         if (value.abs().toString().length() > mTotalDigits) {
-            throw new HostException("Value " + value + " of " + getCobolName()
+            throw new HostException("Value " + toDecimal(value) + " of " + getCobolName()
                     + " has more than " + mTotalDigits + " digits");
         }
         toHost(value, buffer.getBytes(), buffer.next(this));
@@ -71,17 +77,22 @@
     /** {@inheritDoc} */
     public Object getObjectValue(final Class < ? > type) throws HostException {
         try {
+            if (type.equals(BigDecimal.class)) {
+                return (mValue == null) ? null : toDecimal(mValue);
+            }
             if (type.equals(BigInteger.class)) {
-                return mValue;
+                return (mValue == null) ? null : toInteger(mValue);
             }
             if (type.equals(Long.class)) {
-                return (mValue == null) ? null : Long.valueOf(mValue.longValueExact());
+                return (mValue == null) ? null
+                        : Long.valueOf(toInteger(mValue).longValueExact());
             }
             if (type.equals(Integer.class)) {
-                return (mValue == null) ? null : Integer.valueOf(mValue.intValueExact());
+                return (mValue == null) ? null
+                        : Integer.valueOf(toInteger(mValue).intValueExact());
             }
         } catch (ArithmeticException e) {
-            throw new HostException("Value " + mValue + " of " + getCobolName()
+            throw new HostException("Value " + toDecimal(mValue) + " of " + getCobolName()
                     + " does not fit " + type);
         }
         throw new HostException("Attempt to get binding " + getBindingName()
@@ -90,10 +101,14 @@
 
     /** {@inheritDoc} */
     public void setObjectValue(final Object value) throws HostException {
-        if (value == null || value instanceof BigInteger) {
-            mValue = (BigInteger) value;
+        if (value == null) {
+            mValue = null;
+        } else if (value instanceof BigDecimal) {
+            mValue = toUnscaled((BigDecimal) value);
+        } else if (value instanceof BigInteger) {
+            mValue = toUnscaled(new BigDecimal((BigInteger) value));
         } else if (value instanceof Integer || value instanceof Long) {
-            mValue = BigInteger.valueOf(((Number) value).longValue());
+            mValue = toUnscaled(BigDecimal.valueOf(((Number) value).longValue()));
         } else {
             throw new HostException("Attempt to set binding " + getBindingName()
                     + " from an incompatible value " + value);
@@ -119,4 +134,45 @@
     public void setTotalDigits(final int totalDigits) {
         mTotalDigits = totalDigits;
     }
+
+    /** @return the number of digits that follow the implied decimal point */
+    public int getFractionDigits() {
+        return mFractionDigits;
+    }
+
+    /** @param fractionDigits the number of digits that follow the implied decimal point */
+    public void setFractionDigits(final int fractionDigits) {
+        mFractionDigits = fractionDigits;
+    }
+
+    /**
+     * @param value the digits the host holds
+     * @return the value with its implied decimal point in place
+     */
+    private BigDecimal toDecimal(final BigInteger value) {
+        return new BigDecimal(value, mFractionDigits);
+    }
+
+    /**
+     * @param value the digits the host holds
+     * @return the value as a whole number
+     * @throws ArithmeticException if the value has a nonzero fraction
+     */
+    private BigInteger toInteger(final BigInteger value) {
+        return (mFractionDigits == 0) ? value : toDecimal(value).toBigIntegerExact();
+    }
+
+    /**
+     * @param value a value of the item
+     * @return the digits the host holds for that value
+     * @throws HostException if the value has more fraction digits than the item
+     */
+    private BigInteger toUnscaled(final BigDecimal value) throws HostException {
+        try {
+            return value.setScale(mFractionDigits).unscaledValue();
+        } catch (ArithmeticException e) {
+            throw new HostException("Value " + value + " of " + getCobolName()
+                    + " has more than " + mFractionDigits + " fraction digits");
+        }
+    }
 }
